The goal row is meant to stay ordered, but it never is. The re-sort on insertion compares the new variable's rank with itself, so it never runs and variables simply pile up in arrival order. That makes pickPivot's tie-breaking depend on the order in which substitutions happened. Substitution can also append a variable whose scaled coefficients have all rounded to zero, which is an entry the merge branch would drop at once. The row should always hold its variables in comparator order, insert and remove without a full sort per insertion, and never take in an all-zero variable.

The row keeps its variables in the array `variables`, with the first `size` slots live. `addVariable` writes the new variable into slot `size` and bumps `this.size`. It then guards a re-sort with `variables[size].rank > solverVariable.rank`, where `size` is the local copy of the old count. Slot `size` is exactly where the new variable was just written, so the guard compares the variable's rank with itself. That is never true, and the copy, sort and copy-back never run. The doc comment says the re-sort should happen when the new rank is below the previous last rank, which is slot `size - 1`. So the list is in arrival order, not comparator order.

That matters for `pickPivot`. When two candidates have identical coefficients at every index from 8 down, neither `candCoeff < refCoeff` nor a break-with-change fires, so the earlier one is kept. "Earlier" is supposed to mean earlier in the order `VariableComparator(0)` gives. That comparator probably orders by rank, because the guard talks about ranks. Today "earlier" only means whichever variable some earlier substitution happened to append first. Take ranks 3 and 7 in the row and add rank 5: the list becomes 3, 7, 5. If 7 and 5 tie on all nine coefficients, the pivot is 7. With an ordered list it is 3, 5, 7, and the pivot is 5.

Simply correcting the index in the guard would restore the intended behaviour, but at a poor price. Every out-of-order insertion would then copy the whole list into `sortBuffer`, sort it, copy it back, and allocate a fresh comparator. One element is out of place at most, so a full sort is wasted work. The list is already sorted apart from the newcomer, so I want to find the newcomer's slot by binary search and shift the tail right by one with `System.arraycopy`. That also removes the second pass over the buffer.

For ties I want the same result that appending and then stably sorting would give. `Arrays.sort` on objects is stable, so a newcomer that compares equal to existing entries ends up after them. The search therefore looks for an upper bound: the first position whose entry the comparator places strictly after the newcomer. Equal entries keep their insertion order, and `pickPivot`'s tie rule stays meaningful. I keep one comparator instance on the row instead of building one per call. The field is private, so nothing outside depends on it.

`removeVariable` scans linearly for the identity match and shifts by hand. With an ordered list, a lower-bound search finds the run of entries equal to the target, and a scan inside that run finds the identity match. Entries that compare equal are not necessarily the same object, which is why that inner scan is needed.

`variables` is a public field, though, and other code could probably write into it without going through `addVariable`. A binary search over an unsorted list could then miss a present variable and silently leave it in place. So when the run scan fails I fall back to a full linear scan. An absent variable therefore still costs a linear pass, no worse than today. This happens for the pivot variable at the end of `updateFromRow` when it was never in the goal. A present variable in an ordered list is found in logarithmic time.

Removal also moves the tail with `System.arraycopy` and clears the vacated slot. Today that slot keeps a stale reference. `pickPivot` and `toString` only walk up to `size`, so clearing it changes nothing they see. It just stops the row holding on to a variable it no longer contains. `queued` is still cleared only when the variable was actually found, and an absent variable still leaves the row untouched. The client link stays in place, as the doc comment says.

Growth keeps its behaviour. When `size + 1` exceeds the capacity, `variables` doubles and `sortBuffer` is recreated at twice the new capacity, exactly as now. Insertion no longer copies through `sortBuffer`, but the field is public and some other code probably reads it, so I leave the field and its sizing alone. Its comment, which says `addVariable` uses it when re-sorting, becomes false, so I reword it. A zero-length array would still fail to grow, just as it does today. That is outside this change.

The second gap is in `updateFromRow`'s branch for variables not yet queued. It overwrites all nine coefficients with the pivot's coefficients times `value`, flushing magnitudes under 0.0001 to zero, and then appends the variable unconditionally. The comment's own example shows the trouble. Suppose a pivot's only non-zero coefficient is 0.5 at index 2 and the entry's value is 0.0001. The product 0.00005 is stored as 0, every coefficient is zero, and the variable is still appended, marked queued and registered as a client. The merge branch removes a variable in exactly that state. So the row ends up holding an entry that carries no weight in `pickPivot`'s comparisons but does occupy a slot in the order.

I track whether any scaled coefficient survives the threshold and call `addVariable` only in that case. The coefficients are still written, all zeros in the skipped case, so the variable's coefficients match what they would have held had it been added and then removed. `queued` stays false, so a later substitution treats it as new again, which is correct. The constant still grows by `solverRow.constant * value` for that entry, because that line sits after the branch and does not depend on it. A NaN product fails the `< 1.0E-4f` test and counts as surviving, the same way the merge branch treats it.

I leave the merge branch's removal through the row held in `cursor.x` alone. It is not about ordering, and changing which row it targets could upset whatever sets that up. I also leave the missing duplicate check in `addVariable`: `updateFromRow` already relies on `queued` for that, and the doc comment promises appending without a check.

The class header and the method comments need to say what now holds. The list is kept in the order of `VariableComparator(0)`. Substitution never appends an all-zero variable. `pickPivot` resolves full ties in favour of the earlier entry. `addVariable` inserts rather than appends.

A test should add variables of ranks 3, 7 and 5 and check that `variables` reads 3, 5, 7. With two equal-ranking variables, it should check that they stay in insertion order. With nine equal coefficients on the 7 and 5 variables, `pickPivot` should return the rank-5 one. Removing the middle variable should leave the others in order, clear its `queued` flag, and set the slot at the old last index to null. Removing an absent variable should change nothing. A substitution whose scaled coefficients all round to zero should leave `size` unchanged and the variable unqueued, while `constant` still grows by the row constant times the value.

@@ -1,10 +1,12 @@
 /*
- * Holds a solver's goal row as a list of variables. Each variable carries nine coefficients that
- * are compared from index 8 down, so higher indices weigh more. updateFromRow substitutes a pivot
- * row into the goal: it merges scaled coefficients and removes variables whose coefficients all
- * cancel. pickPivot then picks the next variable. addVariable and removeVariable keep size, each
- * variable's queued flag and its client link in step, and updateFromRow relies on queued to tell
- * variables already present from new ones.
+ * Holds a solver's goal row as a list of variables kept in the order of VariableComparator(0).
+ * Each variable carries nine coefficients that are compared from index 8 down, so higher indices
+ * weigh more. updateFromRow substitutes a pivot row into the goal: it merges scaled coefficients,
+ * removes variables whose coefficients all cancel and never takes in a new variable whose scaled
+ * coefficients are all zero. pickPivot then picks the next variable, and when two candidates tie
+ * on every coefficient the one earlier in the order wins. addVariable and removeVariable keep
+ * size, the order, each variable's queued flag and its client link in step, and updateFromRow
+ * relies on queued to tell variables already present from new ones.
  */
 package pool;
 
@@ -15,7 +17,8 @@
 public final class GoalRow extends SolverRow {
     public SolverVariable[] variables;
     /**
-     * Scratch array used by addVariable when re-sorting.
+     * Scratch array that addVariable grows to twice the capacity of variables. Insertion keeps
+     * the list ordered in place and no longer copies through it.
      */
     public SolverVariable[] sortBuffer;
     public int size;
@@ -23,6 +26,10 @@
      * Each variable is placed in cursor.w before its coefficients are read or written through it.
      */
     public Tj cursor;
+    /**
+     * The order the variables are kept in; insertion and removal search with it.
+     */
+    private final VariableComparator order = new VariableComparator(0);
 
     @Override
     public SolverVariable pickPivot(boolean[] excluded) {
@@ -44,7 +51,8 @@
                 continue;
             }
             SolverVariable ref = variables[best];
-            // The first differing coefficient decides which variable is smaller
+            // The first differing coefficient decides which variable is smaller; on a full tie
+            // the earlier variable in the order is kept
             for (int idx = 8; idx >= 0; idx--) {
                 float refCoeff = ref.coefficients[idx];
                 float candCoeff = ((SolverVariable)cursor.w).coefficients[idx];
@@ -99,8 +107,11 @@
             }
             else {
                 // A new variable's coefficients are overwritten with the pivot's coefficients
-                // scaled by value, and then the variable is appended. For example, a pivot
-                // coefficient of 0.5 and a value of 0.0001 give 0.00005, which is stored as 0.
+                // scaled by value. For example, a pivot coefficient of 0.5 and a value of 0.0001
+                // give 0.00005, which is stored as 0. The variable is inserted in order only when
+                // at least one scaled coefficient is non-zero, so the goal never holds a variable
+                // that the branch above would remove at once.
+                boolean allZero = true;
                 for (int k = 8; k >= 0; --k) {
                     final float n2 = solverVariable.coefficients[k];
                     if (n2 != 0.0f) {
@@ -108,13 +119,18 @@
                         if (Math.abs(n3) < 1.0E-4f) {
                             n3 = 0.0f;
                         }
+                        else {
+                            allZero = false;
+                        }
                         ((SolverVariable)cursor.w).coefficients[k] = n3;
                     }
                     else {
                         ((SolverVariable)cursor.w).coefficients[k] = 0.0f;
                     }
                 }
-                addVariable(solverVariable2);
+                if (!allZero) {
+                    addVariable(solverVariable2);
+                }
             }
             // The constant grows by the row's constant times each entry's value.
             constant += solverRow.constant * value;
@@ -124,52 +140,88 @@
     }
 
     /**
-     * Appends without checking for duplicates; updateFromRow uses queued to avoid adding a
+     * Inserts without checking for duplicates; updateFromRow uses queued to avoid adding a
      * variable twice. When the array is full its capacity doubles, and sortBuffer is sized to
-     * twice the new capacity. If the new rank is below the previous last rank, the list is copied
-     * to sortBuffer, sorted with VariableComparator(0) and copied back.
+     * twice the new capacity. The variable goes after every entry that VariableComparator(0)
+     * does not place after it, so the list stays ordered and equal entries keep the order in
+     * which they were added.
      */
     public void addVariable(SolverVariable solverVariable) {
-        int n = size + 1;
-        SolverVariable[] variables = this.variables;
-        if (n > variables.length) {
-            this.variables = Arrays.copyOf(variables, variables.length * 2);
-            variables = this.variables;
+        if (size + 1 > variables.length) {
+            variables = Arrays.copyOf(variables, variables.length * 2);
             sortBuffer = Arrays.copyOf(variables, variables.length * 2);
         }
-        variables = this.variables;
-        int size = this.size;
-        variables[(this.size = size + 1) - 1] = solverVariable;
-        if (size + 1 > 1 && variables[size].rank > solverVariable.rank) {
-            for (int i = 0; i < this.size; ++i) {
-                sortBuffer[i] = this.variables[i];
-            }
-            Arrays.sort(sortBuffer, 0, this.size, new VariableComparator(0));
-            for (int j = 0; j < this.size; ++j) {
-                this.variables[j] = sortBuffer[j];
-            }
-        }
+        int index = insertionIndex(solverVariable);
+        System.arraycopy(variables, index, variables, index + 1, size - index);
+        variables[index] = solverVariable;
+        ++size;
         solverVariable.queued = true;
         // The row registers as a client of the variable.
         solverVariable.addClient(this);
     }
 
     /**
-     * Shifts later entries left and clears queued, and an absent variable leaves the row
-     * unchanged. The variable's client link to this row stays in place.
+     * Shifts later entries left, clears the freed slot and clears queued, and an absent variable
+     * leaves the row unchanged. The remaining entries keep their order. The variable's client
+     * link to this row stays in place.
      */
     public void removeVariable(SolverVariable solverVariable) {
-        for (int i = 0; i < this.size; ++i) {
-            if (this.variables[i] == solverVariable) {
-                while (i < this.size - 1) {
-                    variables[i] = variables[i + 1];
-                    ++i;
-                }
-                --this.size;
-                solverVariable.queued = false;
-                return;
-            }
-        }
+        int index = indexOf(solverVariable);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(variables, index + 1, variables, index, size - index - 1);
+        variables[--size] = null;
+        solverVariable.queued = false;
+    }
+
+    /**
+     * Returns the first position whose entry the order places after the given variable, found
+     * by binary search over the first size entries.
+     */
+    private int insertionIndex(SolverVariable solverVariable) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(variables[mid], solverVariable) > 0) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the variable, or -1 when it is absent. The search first narrows to
+     * the run of entries that compare equal to it and then falls back to a full scan, so a list
+     * that was filled without addVariable is still searched correctly.
+     */
+    private int indexOf(SolverVariable solverVariable) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(variables[mid], solverVariable) < 0) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < size && order.compare(variables[i], solverVariable) == 0; ++i) {
+            if (variables[i] == solverVariable) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            if (variables[i] == solverVariable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
